Recomputing a node's alignment lines can feed the same position to a line's merger more than once. This happens when a child reports a line that a wrapper around it also defines, or when two of its wrappers define it. Mergers such as min or max hide this, but one that adds or averages positions gives a wrong result. Each child should count exactly once per line, with the definition nearest the parent deciding. Results for lines whose merger returns a value unchanged when given it twice must stay as they are.

The weakness sits in how j() and k() divide the work. For each child, j() sends every entry of child.R().i through k(), starting at child.Z(). It then walks the wrappers above child.Z() and sends every line in wrapper.y0() through k() as well, starting at that wrapper. Each of these calls ends by writing into i, and if the line is already there, it is combined through alignmentLine.merge.

k() also has its own rule for wrappers that define the same line. While it climbs, it checks nodeWrapper.y0(), and if the line is there, it throws away the offset carried so far and restarts from nodeWrapper.k(alignmentLine). So the call that starts at the child and the call that starts at that wrapper continue from the same offset and arrive at the same value. The second call then finds the first one's entry in i and merges the value with itself.

For a merger that picks the smaller or larger of two positions, merging a value with itself changes nothing, which is why the flaw is easy to miss. AlignmentLine accepts any merger, though. One that adds or averages positions gets an extra contribution for every wrapper that repeats the line, so the answer depends on how a child is wrapped and not only on where its line is.

Take one child whose map holds a horizontal line at 10, with one wrapper between child.Z() and a.Z(). The wrapper defines the same line at 25, its B2 step adds 5 to y, and the merger adds its two arguments. Today the call from child.Z() restarts at 25 on reaching the wrapper and stores 30. The call that j() makes for the wrapper computes 30 again, and the merge stores 60. The right answer is 30, because there is only one child and its line ends up at 30.

With two children and an averaging merger the error is subtler. Suppose the first child gives 100, and the second gives 200 for a line that is in its own map and is also defined by one wrapper. Today i goes from 100 to 150, and then the repeated 200 moves it to 175. With one contribution per child it stays at 150. With a minimum merger both the old and the new way give 100.

The cause is that one step does two different jobs. Resolving which definition of a line applies within a child is a matter of replacement, and the restart in k() already treats it that way. Combining different children is a matter of merging. I want to separate the two, so that a child's lines are fully settled before anything reaches i.

So k() takes the child and fills a second map, j, with one Offset per line. It starts with the child's own entries and climbs the chain once. At each wrapper it moves all collected offsets with B2, steps to the next wrapper, and stops if that is a.Z(). Otherwise it writes every line in y0() at the position the wrapper reports, which replaces any offset brought up from further in. A separate step, u(), then rounds each offset and merges it into i.

A smaller fix would be to keep the calls as they are and skip the merge when the new value equals the current one. I reject that, because two different children can honestly report the same position, and an adding merger must count both. Another option is to skip a wrapper's line in j() if the child's map already contains it. That covers only part of the problem, since two wrappers can define a line that the child's map lacks, and those would still be merged twice.

Marking which lines have been handled for the current child would work, but it keeps the repeated climbs. At present every line of every wrapper starts a fresh walk to a.Z(), and lines from further in pass the same wrappers again. In the first example that makes three B2 calls and two reads of the wrapper's position. A single walk needs two B2 calls and one read. I see this as a bonus of the simpler structure rather than the reason for it.

The order inside the loop matters. B2 must be applied at a wrapper to the offsets that are in its coordinates, which means after its own lines have been written and before stepping upwards. At child.Z() only the child's entries are present, so they get the first B2 step. If the next wrapper is already a.Z(), the loop ends there, and a.Z()'s own lines are not collected in this walk. The break in the present loop sits at the same point, so that boundary does not move.

Precision should not change either. The present code keeps a Float offset through all B2 steps and rounds only at the end, taking y for a HorizontalAlignmentLine and x for anything else. I keep both coordinates in the map for the same reason: B2 takes a whole Offset, and which coordinate counts is decided only when the value is recorded. Building that starting offset is needed for the child's entries and for the wrappers' lines, so it goes into one small helper.

The new map is a field that is reused for every child, so that a rebuild does not allocate one per child. k() clears it before filling it, not after use, so neither an earlier child nor a walk that ended in an exception can leak offsets into the next one. The last child's offsets stay in it until the next rebuild, which is harmless because only u() reads them, directly after k(). For that reason m() does not need to touch it, and its comment should say so.

Changing offsets while iterating over j is safe, because setValue on an entry is not a structural change to a HashMap. Writing a wrapper's lines iterates over y0() and not over j, so adding keys there is fine too. A child with no lines of its own and no lines on its wrappers leaves the map empty, and u() then does nothing. The order in which children are merged stays the order of the loop in j(), which matters for mergers that are not symmetric.

A test should use a custom line with an adding merger, since min and max cannot reveal the fault. It should pin down 30 for the single wrapped child above, and the same with two wrappers defining a line that the child's map lacks. It should also have two children reporting equal positions, where the sum must still count both. A further case with a minimum merger should confirm that the ordinary baseline style of merging gives the same values as before. How such a layout is best built probably follows the existing alignment line tests, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Keeps alignment line positions for node a in map i, along with boolean flags and a queried node
- * h. j() rebuilds i by sending each qualifying child's entries, and the lines of each wrapper
- * between that child and a.Z(), through k(). k() carries a position up the wrapper chain and
- * merges duplicates. l() chooses h from this node, the parent's h or the parent of the old h,
+ * h. j() rebuilds i one qualifying child at a time: k() carries that child's entries, and the
+ * lines of each wrapper between the child and a.Z(), up the wrapper chain in map j, and u()
+ * merges the outcome into i. A child adds one position per line, however many of its wrappers
+ * define that line. l() chooses h from this node, the parent's h or the parent of the old h,
  * using d() as the test; m() resets the flags and h.
  */
 package androidx.compose.ui.node
@@ -32,6 +33,13 @@
     // alignment line positions collected from the children and the inner wrapper
     private val i: MutableMap<AlignmentLine, Int> = HashMap()
 
+    /**
+     * Offsets of the lines of the child that j() is working on, in the coordinates of the wrapper
+     * that k() has reached. k() clears and fills it and u() reads it, so nothing is carried from
+     * one child to the next.
+     */
+    private val j: MutableMap<AlignmentLine, Offset> = HashMap()
+
     fun a(): Boolean = b
 
     fun b(): Map<AlignmentLine, Int> = i
@@ -61,9 +69,11 @@
 
     /**
      * Recomputes the alignment lines from the placed children and the inner wrapper.
+     * Each child counts once per line, so a line that several of its wrappers define reaches the
+     * merger no more often than a line that only one of them defines.
      */
     fun j() {
-        // Cleared first because k() merges into existing entries, so a leftover value would be
+        // Cleared first because u() merges into existing entries, so a leftover value would be
         // combined with the new one.
         i.clear()
         val children = a.t0()
@@ -79,16 +89,10 @@
                     if (child.R().a()) {
                         child.G0()
                     }
-                    child.R().i.forEach { (alignmentLine, linePosition) ->
-                        k(alignmentLine, linePosition, child.Z())
-                    }
-                    var wrapper = child.Z().W1()!!
-                    while (wrapper != a.Z()) {
-                        for (alignmentLine in wrapper.y0()) {
-                            k(alignmentLine, wrapper.k(alignmentLine), wrapper)
-                        }
-                        wrapper = wrapper.W1()!!
-                    }
+                    // k() settles one position for each line of the child, and only then does u()
+                    // merge it with what earlier children gave.
+                    k(child)
+                    u()
                 }
             } while (++index < size)
         }
@@ -99,45 +103,65 @@
     }
 
     /**
-     * Carries a line position up through the wrappers to this node's inner wrapper and records it.
-     */
-    private fun k(
-        alignmentLine: AlignmentLine,
-        linePosition: Int,
-        startNodeWrapper: LayoutNodeWrapper
-    ) {
-        var nodeWrapper = startNodeWrapper
-        // offset from nodeWrapper coordinates
-        var offset = Offset(linePosition.toFloat(), linePosition.toFloat())
-        // add line position of nodeWrapper + the offset to compute positions until we reach
-        // the parent
+     * Fills map j with one offset for each line of the child, in the coordinates of this node's
+     * inner wrapper. The chain from child.Z() up to a.Z() is walked once for all lines. Where
+     * several wrappers define the same line, the one nearest to a.Z() decides.
+     */
+    private fun k(child: LayoutNode) {
+        // Emptied before use, so that neither an earlier child nor a walk that threw leaves
+        // anything behind.
+        j.clear()
+        var nodeWrapper: LayoutNodeWrapper = child.Z()
+        // the child's own lines start in the coordinates of child.Z()
+        child.R().i.forEach { (alignmentLine, linePosition) ->
+            j[alignmentLine] = t(linePosition)
+        }
+        // move all collected offsets up one wrapper at a time until we reach the parent
         do {
             // B2 is applied at each wrapper from the start up to, but not including, a.Z().
-            offset = nodeWrapper.B2(offset)
+            for (entry in j.entries) {
+                entry.setValue(nodeWrapper.B2(entry.value))
+            }
             nodeWrapper = nodeWrapper.W1()!!
             if (nodeWrapper == a.Z()) {
                 break
             }
-            // A wrapper that defines the same line restarts the offset from its own position, so
-            // later B2 steps begin from there.
-            if (nodeWrapper.y0().contains(alignmentLine)) {
-                val nextPosition = nodeWrapper.k(alignmentLine)
-                offset = Offset(nextPosition.toFloat(), nextPosition.toFloat())
+            // The lines that this wrapper defines join here. An offset already collected for the
+            // same line is replaced, not merged, so later B2 steps begin from the new position.
+            for (alignmentLine in nodeWrapper.y0()) {
+                j[alignmentLine] = t(nodeWrapper.k(alignmentLine))
             }
         } while (true)
+    }
+
+    /**
+     * The starting offset for a line position. Both coordinates hold the position, because only
+     * u() decides which of them the line reads.
+     */
+    private fun t(linePosition: Int): Offset =
+        Offset(linePosition.toFloat(), linePosition.toFloat())
+
+    /**
+     * Rounds the offsets in map j and merges them into map i. Since j holds each line at most
+     * once, a position that is already in i always comes from an earlier child.
+     */
+    private fun u() {
         val allAlignments = i
-        // Horizontal lines read y and all others read x; for example, a y of 12.5 rounds to 13.
-        val value =
-            if (alignmentLine is HorizontalAlignmentLine) offset.y.roundToInt()
-            else offset.x.roundToInt()
-        allAlignments[alignmentLine] =
-            // If the alignment line has already been calculated, merge both positions
-            if (allAlignments.containsKey(alignmentLine)) {
-                val current = allAlignments.getValue(alignmentLine)
-                alignmentLine.merge(current, value)
-            } else {
-                value
-            }
+        for ((alignmentLine, offset) in j) {
+            // Horizontal lines read y and all others read x; for example, a y of 12.5 rounds to
+            // 13.
+            val value =
+                if (alignmentLine is HorizontalAlignmentLine) offset.y.roundToInt()
+                else offset.x.roundToInt()
+            allAlignments[alignmentLine] =
+                // If an earlier child has given this alignment line, merge both positions
+                if (allAlignments.containsKey(alignmentLine)) {
+                    val current = allAlignments.getValue(alignmentLine)
+                    alignmentLine.merge(current, value)
+                } else {
+                    value
+                }
+        }
     }
 
     /**
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Map i is left as it is; only the flags and h are reset, with b back to true.
+     * Maps i and j are left as they are; only the flags and h are reset, with b back to true.
+     * j needs no reset because k() clears it before use.
      */
     fun m() {
         b = true
